Publishing a local library is less careful with its input than the other operations. A missing library id is not reported the way get, update and delete report it. A null entry in the destination list, or a destination without a subscription id, fails on a null dereference instead of a validation error. A subscription named twice is checked twice and handed to the publish work twice, so one call can publish to the same subscriber repeatedly. Publish should reject missing ids cleanly and publish to each named subscription only once, keeping the caller's order.

Right now publish runs the feature check, then goes straight to validateID on the library id. Unlike get, update and delete, it never calls primitiveTypeValidator.validateRequired with NotFound and validate_missing_required_field first. So a null libraryId reaches validateID and whatever happens there. It is probably not the "missing required field for libraryId" error that the sibling operations give for the same mistake. That inconsistency alone is worth fixing, and the fix is the same call those methods already make, placed after the feature check. The comment saying the feature check comes before everything else stays true.

The bigger gap is in the destination loop. For each DestinationSpec it calls spec.getSubscription() directly and passes the result to subscriptionValidator.checkSubscriptionExists together with the library's id string. If the list contains a null element, that dereference throws a NullPointerException. The caller gets an internal failure rather than a validation error. If an element is present but its subscription id is null, the null goes into checkSubscriptionExists. Whether that gives a sensible error depends on that validator, and probably nothing there is designed around a null id.

The third problem is repetition. The loop checks every element, but nothing notices when the same subscription appears twice. The list is then passed as given to PublishLibraryActivity, and the comment above that constructor says "the destinations exactly as given". So a request naming subscription A twice makes the activity publish to A twice within one call. At best that is redundant work. At worst, two pushes to one subscriber overlap. Since a destination is identified by its subscription id, I read a list with repeats as asking for that destination once.

I want all of this in one place that takes the library entity and the caller's list and returns what the activity should receive. A private helper keeps publish readable and matches how the method already reads: validators in order, then the activity. The helper returns null for a null list, so the documented rule that a null list skips the per-destination checks and reaches the activity unchanged still holds exactly. I also considered keeping the loop inline and collecting into a set of ids. But I need to keep the spec objects, not just the ids, and I need their order. An inline version would carry a map, a null guard and the return value through the body of publish, which is more than it already holds.

For the null entry and the missing subscription id, I turn both into a String first, null for a null spec, and pass it through primitiveTypeValidator.validateRequired. I use the same NotFound class and message key the file already uses for libraryId, with "subscriptions.subscription" as the field name. That reuses a call already made in this file with a String argument, so I am not guessing at a validator signature. The error type matches what a caller gets for a missing library id. I assume validateRequired throws when the value is null, as its name and its use as a guard elsewhere in the file suggest.

The subscription id is probably a String. It is the second argument to checkSubscriptionExists, and the first argument there is built with toString on the library id. I keep the destinations in a LinkedHashMap keyed by that id. When an id is already present, I skip it before calling the subscription validators, because it has already passed them. The first spec given for a subscription is kept. The returned list is a new ArrayList over the map's values, in first-seen order. I chose "first wins" because it matches the order in which the loop reports errors, and the caller's first mention is the natural one to honour.

I considered rejecting duplicates with an error instead. But the file has no exception for that, and building one means guessing at a constructor I do not have in front of me. Collapsing repeats is also harmless: the caller wanted those subscriptions published, and they are.

Error order stays as before for every case that worked before. The library checks still run first: exists, LOCAL type, published. Destinations are still checked in list order, and the first failing one raises its error. For a repeated id, the first occurrence has already been checked. So skipping the later occurrence can never hide an error the old loop would have raised, because the old loop would have thrown on the first occurrence anyway. The only new error points in the destination list are a null entry and a null subscription id, which used to fail more crudely.

Here is an example. Say library L is local and published, and A and B are subscriptions of L. The caller passes [A, B, A]. Today all three are checked and the activity gets [A, B, A]. With the change, the checks run for A and B once each and the activity gets [A, B]. Now say the caller passes [A, null]. Today A passes and the loop throws a NullPointerException on null.getSubscription(). With the change, A passes, and then validateRequired reports the missing subscriptions.subscription field through the same missing-field error used for libraryId.

A list with no repeats and no nulls gives the activity a new list with the same elements in the same order, so its behaviour should be unchanged. The one observable difference is that the activity no longer holds the caller's own list instance. I think that is actually safer, since the caller cannot change it after the call returns. An empty list yields an empty list, as before in content.

Ids are compared by exact string equality. Two spellings that the server might treat as the same subscription, if any exist, are not merged. I don't want to invent a normalisation rule here. checkSubscriptionExists would still validate each spelling on its own.

The comments that describe publish have to follow. The class header lists what publish requires and should say destinations must be named and that repeats are published once. The publish javadoc should say the same about the subscriptions parameter. The comment above the loop moves into the helper, and the comment above the activity constructor must stop saying "exactly as given". The only new imports are LinkedHashMap and Map from java.util, kept in the existing alphabetical order.

Nothing else the program relies on changes. Method names and signatures stay as they are. The wrapper that delegates to this endpoint calls only create, update and delete, which I do not touch. The activity still receives a List of DestinationSpec, or null.

Tests should cover the following. A null libraryId on publish gives the missing-required-field error for "libraryId" before validateID is reached. [A, B, A] yields an activity list of [A, B], and checkSubscriptionExists is called twice, not three times. A null element and an element with a null subscription each give the missing-field error for "subscriptions.subscription". A null list reaches the activity as null with no subscription checks. A duplicate placed after an invalid entry still reports the invalid entry first.

@@ -4,7 +4,8 @@
  * by checkLibraryType against LOCAL. Changes are packaged as activities and run by
  * ContentLibraryActivityTemplate with the caller's AsyncContext, while get and list set the result
  * directly from converted entities or id URIs. Publish additionally requires the VMTX sync
- * feature, a published library and destination subscriptions that belong to it.
+ * feature, a published library and destination subscriptions that are named and belong to it;
+ * a subscription named more than once is published to only once.
  */
 package com.vmware.cl.vapi;
 
@@ -35,7 +36,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -168,7 +171,8 @@
     * @param libraryId
     *           the id of the library to be published.
     * @param subscriptions
-    *           the list of destinations to publish to.
+    *           the list of destinations to publish to; every entry must name a subscription, and a
+    *           subscription named more than once is published to only once.
     * @param asyncContext
     *           the context to be used for async invocation of this method.
     */
@@ -178,6 +182,8 @@
       // The feature check precedes every other check, so a disabled feature is reported ahead of a
       // bad id.
       featureStateValidator.checkVmtxSyncIsEnabled();
+      primitiveTypeValidator.validateRequired(libraryId, NotFound.class,
+                                              MessageKeys.validate_missing_required_field, "libraryId");
       primitiveTypeValidator.validateID(libraryId, "com.vmware.content.Library");
 
       LibraryEntity libraryEntity = libraryValidator.checkLibraryExists(libraryId);
@@ -186,21 +192,55 @@
       // Besides being LOCAL, the library must pass checkLibraryIsPublished before any destination
       // is examined.
       libraryValidator.checkLibraryIsPublished(libraryEntity);
-      // A null destination list skips the per-destination checks and is passed unchanged to the
-      // activity; otherwise each spec's subscription is looked up under this library's id and must
-      // be associated with this library.
-      if (subscriptions != null) {
-         for (LocalLibraryTypes.DestinationSpec spec : subscriptions) {
-            SubscriptionEntity subscriptionEntity = subscriptionValidator.checkSubscriptionExists(
-                    libraryEntity.getId().toString(), spec.getSubscription());
-            subscriptionValidator.checkSubscriptionAssociatedWithLibrary(subscriptionEntity, libraryEntity);
-         }
-      }
-
-      // The activity gets the entity id, the destinations exactly as given, and the caller's
-      // execution context.
-      PublishLibraryActivity activity = new PublishLibraryActivity(libraryEntity.getId(), subscriptions,
+      // The destinations are checked against this library and repeated subscriptions collapsed; a
+      // null list stays null.
+      List<LocalLibraryTypes.DestinationSpec> destinations = checkDestinations(libraryEntity, subscriptions);
+
+      // The activity gets the entity id, the checked destinations with each subscription listed once
+      // in the order it first appears, and the caller's execution context.
+      PublishLibraryActivity activity = new PublishLibraryActivity(libraryEntity.getId(), destinations,
                                                                    asyncContext.getInvocationContext().getExecutionContext());
       clActivityTemplate.run(asyncContext, activity);
    }
+
+   /**
+    * Checks the destinations of a publish call against the library and collapses repeated ones.
+    *
+    * @param libraryEntity
+    *           the library being published, already checked to exist, be LOCAL and be published.
+    * @param subscriptions
+    *           the destinations given by the caller; may be null.
+    * @return null if {@code subscriptions} is null, otherwise a new list holding the first spec given
+    *         for each subscription, in the order the subscriptions first appear.
+    */
+   private List<LocalLibraryTypes.DestinationSpec> checkDestinations(LibraryEntity libraryEntity,
+                                                                    List<LocalLibraryTypes.DestinationSpec> subscriptions) {
+      // A null destination list skips the per-destination checks and reaches the activity as null.
+      if (subscriptions == null) {
+         return null;
+      }
+
+      String libraryId = libraryEntity.getId().toString();
+      Map<String, LocalLibraryTypes.DestinationSpec> uniqueDestinations = new LinkedHashMap<>();
+      for (LocalLibraryTypes.DestinationSpec spec : subscriptions) {
+         // A null entry and an entry without a subscription id are both reported as a missing
+         // required field, the same way a missing library id is, instead of failing on a null
+         // dereference.
+         String subscriptionId = spec == null ? null : spec.getSubscription();
+         primitiveTypeValidator.validateRequired(subscriptionId, NotFound.class,
+                                                 MessageKeys.validate_missing_required_field,
+                                                 "subscriptions.subscription");
+         // A subscription named again has already been checked and is kept only once, so a single
+         // call never publishes to the same subscription twice.
+         if (uniqueDestinations.containsKey(subscriptionId)) {
+            continue;
+         }
+         // Each subscription is looked up under this library's id and must be associated with it.
+         SubscriptionEntity subscriptionEntity = subscriptionValidator.checkSubscriptionExists(libraryId,
+                                                                                              subscriptionId);
+         subscriptionValidator.checkSubscriptionAssociatedWithLibrary(subscriptionEntity, libraryEntity);
+         uniqueDestinations.put(subscriptionId, spec);
+      }
+      return new ArrayList<>(uniqueDestinations.values());
+   }
 }
